The prepaid card form loses its selections when it is recreated, for example after a screen rotation or after the process is killed. The fields keep showing the chosen operator and type, but the operator id and type code behind them fall back to their defaults. A recharge could then go out as pre-paid while the form says post-paid, or with no operator at all. The form should come back exactly as the user left it. Separately, changing the operator leaves an amount that was picked from the previous operator's list; that amount should be cleared.

The fragment keeps two pieces of state outside its views. `operatorId` starts as an empty string and gets a Card's id when a row is tapped in the chooser that `onOperatorsLoaded` opens. `typeCode` starts as "1" and becomes "1" or "2" when a row is tapped in `showTypeDialog`. The views only hold the display side of each choice: the operator name and the "Pre-paid" or "Post-paid" label. Elsewhere in the program, `PinConfirmListener` copies `operatorId` into the opcode and `typeCode` into the type before it calls `submitRecharge`, and `OperatorLongClickListener` refuses to load amounts while `operatorId` equals "". So these two fields decide what is actually sent.

Nothing in the class saves the two fields. There is no `onSaveInstanceState`, and the fragment is a plain `Fragment` created fresh each time, so a configuration change produces a new instance with `operatorId = ""` and `typeCode = "1"`. The three EditTexts have ids, and EditText saves its own text by default, so after a rotation the form very likely still shows the old operator name and the old type label. The text and the code now disagree. That is worse than a form that resets completely, because the user has no sign that anything was lost.

Here is a concrete case under the present lines. The user taps "Post-paid", which is index 1, so the field shows "Post-paid" and `typeCode` becomes "2". The user picks an operator whose id is "7", so `operatorId` is "7". Then the device rotates. The new instance shows "Post-paid" and the operator name, but it holds `typeCode` "1" and `operatorId` "". A long press on the amount field now takes the empty-operator path. If the user had already chosen an amount and goes straight to submit, the recharge carries opcode "" and type "1".

The fix is to make both halves of every choice travel together through the saved instance state. I will override `onSaveInstanceState` to store `operatorId` and `typeCode`, plus the current text of the operator, amount and type fields. I will override `onViewStateRestored` to put all of them back. I prefer `onViewStateRestored` over reading the bundle in `onCreateView`. Views restore their own saved text after `onCreateView` returns, so text set in `onCreateView` would be overwritten. `onViewStateRestored` runs after that step, so whatever it writes is what stays, and each text comes back as the exact partner of the id or code saved beside it.

I also want to save the texts myself instead of relying on the EditTexts' automatic saving. If the layout ever turns saving off for a field, the codes would come back without their labels and the mismatch would return in the other direction. Saving both from the same moment guarantees the pair. For an untouched form this changes nothing visible. An empty operator field is saved as empty and restored as empty. A type field that was never set is restored as whatever it showed, rather than having "Pre-paid" forced into it.

One alternative the code suggests is to derive the type label from `typeCode` on restore, since the labels and codes sit side by side in `showTypeDialog`. That would write "Pre-paid" into a field the user never touched, which is a visible change for no gain. Another is to look the operator name up again from the card list. The list only exists inside the `onOperatorsLoaded` callback and is not kept, so there is nothing to look it up in. Saving the texts avoids both problems.

There are some edge cases in the save path. `onSaveInstanceState` could in principle run before `onCreateView` has assigned the views, so the text reads are skipped while `rootView` is null. The restore helper leaves a field alone when its key is missing rather than blanking it. It also matters that a fragment returning from the back stack is the same instance, so its fields never reset. There the bundle given to `onViewStateRestored` is probably null, and the override returns early without touching anything. When the codes are read back I pass the current value as the default to `getString`, so `operatorId` never becomes null. That keeps `fragment.operatorId.equals("")` in `OperatorLongClickListener` safe.

The second gap concerns amounts. Amounts are loaded per operator: `OperatorLongClickListener` passes `operatorId` to `loadCardAmounts`. Today the operator listener only sets the name text and `operatorId`, and never touches `amountEditText`. Take a user who picks operator "5", then amount "100", then switches to operator "7". Under the present lines the form shows operator "7" with amount "100", a value taken from the other operator's list. Under the new lines the operator pick goes through a small `selectOperator` method that empties the amount field when an operator was already chosen and the new id differs. Picking "7" after "5" leaves the amount empty. Picking "5" again after "5" keeps "100". A first pick while `operatorId` is still empty leaves any amount alone, because no operator-specific amount can have been chosen yet.

The toast with the card id stays, and so does the order of what the user sees. The name still lands in the operator field, and `operatorId` still gets the id. The amount chooser's behaviour does not change. I will only extend its comment to say that a later operator change empties the field again. The no-cards branch now leaves both `operatorId` and the amount alone, and I will make its comment say so.

Nothing public is renamed. `operatorId`, `typeCode`, the view fields, `openTypeDialog` and the three callbacks keep their signatures, so the listeners and `HomeOptionsListener` compile as before. The bundle keys are private constants, and the stored values are local to the saved state, not anything a server reads.

The class comment currently says only that the choices live in the public fields. I will extend it to describe the saving and restoring and the amount reset. The field comments for `operatorId` and `typeCode` will mention that both are saved and restored, and that a change of operator id empties the amount.

A test should pin down three things. First, after choosing "Post-paid" and an operator and then recreating the fragment, `typeCode` is "2", `operatorId` is the chosen id, and the fields show the matching texts. Second, switching to a different operator after an amount was picked leaves the amount field empty, while re-picking the same operator keeps it. Third, a fresh form recreated without any choices still has `operatorId` "" and `typeCode` "1" with empty fields.

@@ -5,6 +5,12 @@
  * loaded operators, loaded amounts and recharge results come back through the three callback
  * methods. Each callback shows a dialog. Choices made in the operator and type dialogs are kept in
  * operatorId and typeCode, which are public fields like the views themselves.
+ *
+ * Those choices, together with the texts of the three fields, are written to the saved instance
+ * state and put back once the views have restored themselves, so a fragment recreated after a
+ * rotation or after the process was killed submits the operator and type its fields still show.
+ * Picking a different operator empties the amount field, because amounts are loaded per operator
+ * and one chosen for the previous operator does not belong to the new one.
  */
 package com.belrora.reseller.ui.preapidcard;
 
@@ -46,13 +52,24 @@
     public Button submitButton;
 
     /**
+     * Keys of the saved instance state. The id and code are saved next to the field texts they
+     * belong to, so both halves of each choice come back as one pair.
+     */
+    private static final String STATE_OPERATOR_ID = "prepaid.operatorId";
+    private static final String STATE_OPERATOR_TEXT = "prepaid.operatorText";
+    private static final String STATE_AMOUNT_TEXT = "prepaid.amountText";
+    private static final String STATE_TYPE_CODE = "prepaid.typeCode";
+    private static final String STATE_TYPE_TEXT = "prepaid.typeText";
+
+    /**
      * Stays empty until a row is picked in the onOperatorsLoaded chooser, then holds that Card's
-     * id.
+     * id. It is saved with the instance state and restored in onViewStateRestored, and a change
+     * to a different id empties the amount field.
      */
     public String operatorId="";
     /**
      * Defaults to "1", matching "Pre-paid", the first entry of showTypeDialog, so an untouched
-     * form still has a type code.
+     * form still has a type code. It is saved and restored the same way as operatorId.
      */
     public String typeCode="1";
 
@@ -91,6 +108,38 @@
         // registered to receive card results.
         appState.setMycardinterface(this);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // operatorId and typeCode live only in this instance, while the fields could bring back
+        // their texts on their own; saving both keeps a recreated form from showing one operator
+        // or type and submitting another.
+        outState.putString(STATE_OPERATOR_ID, operatorId);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        if (rootView != null) {
+            outState.putString(STATE_OPERATOR_TEXT, operatorEditText.getText().toString());
+            outState.putString(STATE_AMOUNT_TEXT, amountEditText.getText().toString());
+            outState.putString(STATE_TYPE_TEXT, typeEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Nothing is saved on a first start; without a bundle the fields and codes are left as
+        // they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs after the views have restored their own state, so the texts set here are the
+        // ones that stay, and each one matches the id or code saved with it.
+        operatorId = savedInstanceState.getString(STATE_OPERATOR_ID, operatorId);
+        typeCode = savedInstanceState.getString(STATE_TYPE_CODE, typeCode);
+        restoreText(operatorEditText, savedInstanceState, STATE_OPERATOR_TEXT);
+        restoreText(amountEditText, savedInstanceState, STATE_AMOUNT_TEXT);
+        restoreText(typeEditText, savedInstanceState, STATE_TYPE_TEXT);
     }
 
     /**
@@ -123,8 +172,8 @@
     public void onOperatorsLoaded(List<Card> cards) {
         // Show message if no operators found
         if (cards.isEmpty()) {
-            // With no cards only a warning appears and no chooser opens, so operatorId keeps its
-            // earlier value.
+            // With no cards only a warning appears and no chooser opens, so operatorId and the
+            // amount field keep their earlier values.
             DialogHelper.msg(getActivity(), "No Operator Found!!", "Warning!!");
         } else {
             // Prepare list of operator names
@@ -139,17 +188,29 @@
            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    operatorEditText.setText(items.get(which));
+                    // The field shows the operator name, while only the id is stored for later
+                    // use; an amount left from another operator is cleared on the way.
+                    selectOperator(items.get(which), cards.get(which).getId());
                     Toast.makeText(getActivity(), cards.get(which).getId(), Toast.LENGTH_SHORT).show();
-                    // The field shows the operator name, while only the id is stored for later
-                    // use.
-                    operatorId = cards.get(which).getId();
                 }
             };
 
             // Show the item list dialog
             DialogHelper.itemlist(getActivity(), "Operators", items, listener);
         }
+    }
+
+    /**
+     * Shows name in the operator field and stores id in operatorId. When an operator was already
+     * chosen and id differs from it, the amount field is emptied as well, since its value came
+     * from the amounts of the previous operator; picking the same operator again keeps the amount.
+     */
+    private void selectOperator(String name, String id) {
+        if (!operatorId.isEmpty() && !operatorId.equals(id)) {
+            amountEditText.setText("");
+        }
+        operatorEditText.setText(name);
+        operatorId = id;
     }
 
     @Override
@@ -172,7 +233,7 @@
             // Set up dialog click listener
             DialogInterface.OnClickListener listener = (dialog, which) -> {
                 // The chosen amount text fills the field; the record id is only toasted and is not
-                // kept in any field.
+                // kept in any field. Picking a different operator later empties the field again.
                 amountEditText.setText(items.get(which));
                 Toast.makeText(getActivity(), records.get(which).getId(), Toast.LENGTH_SHORT).show();
             };
@@ -182,4 +243,15 @@
         }
 
     }
+
+    /**
+     * Puts back the text saved under key, leaving the field alone when the bundle has none, for
+     * example when the state was saved before the fragment's view was created.
+     */
+    private static void restoreText(EditText field, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            field.setText(text);
+        }
+    }
 }
